On the Q-character child menu pages, once a user has scrolled a long way down the list, the only way back to the first item is to drag all the way up again. The title above the list does nothing when tapped. Tapping the title should bring the list back to its first item with a short visible movement, even from far down a long list, and should do nothing harmful when the list is empty. All pages sharing this frame should get this by default, but a page must be able to opt out and keep its title inert.

The constructor inflates the shared layout into contentLayout, looks up tv_title just long enough to write getTitle() into it, then finds rv_content, marks it as fixed size and passes it to bindRecyclerView. After that the frame holds no link between the two views. Nothing here gives the title a click listener, so a tap on it has no effect on the list, and the user's only route back to the first item is to scroll by hand.

This constructor is the right place to join them, because it is the one point where both views are in hand. Putting the behaviour in bindRecyclerView would be worse: that method receives only the list, and it is meant to be overridden. The direction page replaces it, while the base action and face pages override it and call super. Behaviour placed there would depend on each override remembering it, whereas wiring after the bindRecyclerView call reaches every page whatever adapter it installs.

The simplest version is a bare smoothScrollToPosition(0) on tap. That reads well near the top, but from deep in a long list it animates past everything in between, which is slow and makes the user wait. A bare scrollToPosition(0) has the opposite fault, since the content swaps with no sense of movement. I combine the two: if the first laid-out item is beyond position 24, the list jumps to 24 first and glides from there; otherwise it simply glides. The 24 is a judgement about how long a glide feels acceptable, so it lives in a private constant with a comment and can be tuned in one place.

The order of the two scrolls matters. scrollToPosition only records a target and requests a layout, so starting the glide immediately could let its first step run against the old children. Posting the glide lets the jump be laid out before the movement starts. In the short case there is no jump to wait for, but sending both cases through the same post keeps one path, and the delay is not something a user would perceive.

Take a list whose first laid-out item is at position 60. Today a tap on the title leaves it at 60. With the change, 60 is greater than 24, so the list moves to 24 and then glides to 0. With the first item at position 10, today's result is again no movement, and the new result is a plain glide from 10 to 0. At exactly 24 the comparison is false, so there is no jump. An empty list has no children, and the handler returns before it asks for a child's position.

I work from adapter positions rather than asking whether the list can scroll vertically. The layout manager is not set in this constructor, so it probably comes from the layout resource, and I would rather not assume an orientation. A list that already starts at position 0 but is slightly scrolled still glides the remaining distance, which is what a user would expect.

The opt-out takes the same shape as canExpanded: a protected boolean that a page overrides, here returning true by default. I ask it once in the constructor, so a page that declines gets no listener at all and its title stays as it is now. That also means the override runs before the subclass's own fields are initialised, the same trap that already applies to getTitle and bindRecyclerView, so the constructor comment has to name it too. One consequence for the other pages is that a title with a click listener consumes taps that might otherwise have reached a parent view. I accept that, since it is the point of the feature.

A test should pin down the starting positions 10, 24 and 60, with the list ending at position 0 each time and the jump happening only from 60. It should also tap the title over an empty list, and check that a page declining the behaviour has a title without a click listener. The title text and the list handed to bindRecyclerView should be the same as before.

@@ -3,7 +3,8 @@
  * layout into contentLayout, writes getTitle() into the title, and hands the list to
  * bindRecyclerView. Subclasses change the title and, by overriding bindRecyclerView, what the list
  * shows. The default list shows QResourceInfo items and forwards a tapped one as a
- * Q_CHARACTER_PART selection.
+ * Q_CHARACTER_PART selection. A tap on the title brings the list back to its first item, unless the
+ * page turns that off in canReturnToTop.
  */
 package com.evneren.gugu.modules.creation.menu.children.qcharacter;
 
@@ -34,21 +35,62 @@
     public static final int TYPE_ACTION = 2;
 
     /**
-     * getTitle and bindRecyclerView are called here, before any subclass constructor body or field
-     * initializer runs, so overrides must not rely on subclass instance state.
+     * Farthest position from which the list glides back to its first item. From further down it
+     * jumps to this position first, so the glide stays short however long the list is.
+     */
+    private static final int MAX_GLIDE_POSITION = 24;
+
+    /**
+     * getTitle, bindRecyclerView and canReturnToTop are called here, before any subclass
+     * constructor body or field initializer runs, so overrides must not rely on subclass instance
+     * state.
      */
     public BaseQChildrenMenuView(@NonNull Context context) {
         super(context);
         View.inflate(context, R.layout.view_creation_menu_children_q_normal, contentLayout);
-        ((TextView) contentLayout.findViewById(R.id.tv_title)).setText(getTitle());
-        RecyclerView rvContent = contentLayout.findViewById(R.id.rv_content);
+        TextView tvTitle = contentLayout.findViewById(R.id.tv_title);
+        tvTitle.setText(getTitle());
+        final RecyclerView rvContent = contentLayout.findViewById(R.id.rv_content);
         rvContent.setHasFixedSize(true);
         bindRecyclerView(rvContent);
+        if (canReturnToTop()) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToTop(rvContent);
+                }
+            });
+        }
     }
 
     @Override
     protected boolean canExpanded() {
         return false;
+    }
+
+    /**
+     * Whether a tap on the title brings the list back to its first item. Asked once, by the
+     * constructor; when false, the title gets no click listener.
+     */
+    protected boolean canReturnToTop() {
+        return true;
+    }
+
+    private static void returnToTop(final RecyclerView rvContent) {
+        if (rvContent.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = rvContent.getChildAdapterPosition(rvContent.getChildAt(0));
+        if (firstPosition > MAX_GLIDE_POSITION) {
+            rvContent.scrollToPosition(MAX_GLIDE_POSITION);
+        }
+        // Posted so that the jump above is laid out before the glide starts.
+        rvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                rvContent.smoothScrollToPosition(0);
+            }
+        });
     }
 
     protected void bindRecyclerView(RecyclerView rvContent) {
